The detail list in SectionContent is set up again every time the surrounding screen recomposes, even when its data is the same. Toggling the loading indicator or the error layer does this, and so does any change in the content padding, which can happen on each frame while the top app bar collapses. That work lands in the middle of scrolling. The list should be rebuilt only when the detail data it receives is no longer equal to the previous data. Padding changes must still reach the items, taps must go to the current click handler, and the layout should look the same.

The LazyColumn in invoke receives a trailing lambda that calls genericDetailItems with detailData, onItemClick and paddingValues. The first two are properties, so the lambda captures the SectionContent instance as well as the padding argument. GenericDetail constructs a SectionContent and calls invoke(padding) on it in one expression, so each recomposition there produces a new instance. The captured instance therefore differs every time, and LazyColumn is given a different content lambda even if the data is untouched. Automatic lambda memoization in the Compose compiler does not help, because it compares the captures, and the capture of this has changed.

A different content lambda means that LazyColumn cannot be skipped. It recomposes, runs the item builder again and gives its visible rows new content to compose. The padding makes this a hot path. The list feeds scrollHost.nestedScrollConnection, so scrolling moves the app bar, and the caller's padding probably comes from a Scaffold whose top inset follows the bar height. In that case a collapsing bar delivers a new top value on each frame, and every one of those frames pays for rebuilding the list.

The obvious small fix is to remember the content lambda with detailData, onItemClick and paddingValues as keys. That covers the loading toggle, but it fails in the scrolling case, because paddingValues is exactly the key that changes there. It also fails whenever a caller passes a freshly created click lambda. I therefore key the content on detailData alone and let the other two inputs travel through rememberUpdatedState, so the remembered lambda always reaches the current values without being replaced.

For the click handler this is simple: itemClick calls latestOnItemClick.value at the moment of the tap. Padding needs slightly more, because genericDetailItems takes a PaddingValues and not a state. LatestPaddingValues implements that interface and forwards all four calculate functions to the PaddingValues currently held in its State. Whoever asks for a side performs a snapshot read at that point, so Compose invalidates that reader and leaves the rest of the list alone. The gain depends on where genericDetailItems reads the padding, which still has to be checked. If a single row reads it, only that row is affected. If the builder itself reads it, the item content is re-evaluated on each padding change, much as it is today.

The list modifier deserves the same care, since a skipped LazyColumn needs every argument to be equal to the previous one. The chain of nestedScroll and fillMaxSize is currently created on each pass, and whether two such chains compare equal probably depends on the Compose UI version. Remembering it with scrollHost.nestedScrollConnection as the key removes that doubt, and a different connection still produces a new modifier.

Take a top padding of 64.dp and a bottom padding of 24.dp, followed by a frame where the top is 63.dp and the data is the same. Under the present lines the second pass creates a new lambda around the new padding, and LazyColumn recomposes. Under the new lines the Box still gets 63.dp through top, while listContent and listModifier are the same instances as before, so LazyColumn can be skipped. An item that asks itemPadding for its sides gets 63.dp for the top and 24.dp for the bottom.

The other case is showEmptyState going from false to true with equal detailData. Today the new SectionContent instance forces a new content lambda, so the list is set up again just to draw an indicator over it. With the remembered content, detailData compares equal, the list keeps its content, and only the layers declared after it have anything to do.

One consequence is worth stating. The remember key compares detailData with equals, so new data that differs still rebuilds the list, while equal data does not. A caller that mutated one GenericDetailData in place would no longer have the change picked up by an unrelated recomposition, unless the mutated fields are snapshot state. I expect the data to be replaced and not mutated, but that should be confirmed. I also copy detailData into a local before building the lambda, so the remembered content does not keep an old SectionContent alive.

A Compose UI test should pin down the correctness side first: after changing only the padding, an item that uses it shows the new value, and after swapping only onItemClick, a tap reaches the new handler. A test with different detailData should show the new rows. For the performance side, a recomposition counter inside a row that does not read the padding should stay unchanged when the loading flag flips or the top padding moves from 64.dp to 63.dp.

@@ -12,16 +12,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import au.com.valdevan.common.composable.GenericDetailData
 import app.ui2.RetryErrorContent
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
+
+// Forwards to the padding currently held in the state, so a padding change invalidates only the
+// code that reads it and the instance itself can be kept across recompositions.
+private class LatestPaddingValues(
+    private val source: State<PaddingValues>
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.value.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = source.value.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.value.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = source.value.calculateBottomPadding()
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 class SectionContent(
@@ -38,6 +60,27 @@
         // Only the top padding is applied to the box, while the full padding values go to the item
         // builder.
         val top = paddingValues.calculateTopPadding()
+        val connection = scrollHost.nestedScrollConnection
+        val listModifier = remember(connection) {
+            Modifier
+                .nestedScroll(connection)
+                .fillMaxSize()
+        }
+        val latestPadding = rememberUpdatedState(paddingValues)
+        val latestOnItemClick = rememberUpdatedState(onItemClick)
+        // Keyed on the data alone, so the list can be skipped when only the padding, the click
+        // handler or one of the layers above it changes.
+        val listContent: LazyListScope.() -> Unit = remember(detailData) {
+            val data = detailData
+            val itemClick: (RowItem) -> Unit = { latestOnItemClick.value(it) }
+            val itemPadding = LatestPaddingValues(latestPadding)
+            val content: LazyListScope.() -> Unit = {
+                // The full padding is passed along here because the box itself applies only the
+                // top inset.
+                genericDetailItems(data, itemClick, itemPadding)
+            }
+            content
+        }
         Box(
             modifier = modifier
                 .padding(top = top)
@@ -47,14 +90,9 @@
             // Box children draw in declaration order, so anything declared after the list draws
             // above it.
             LazyColumn(
-                modifier = Modifier
-                    .nestedScroll(scrollHost.nestedScrollConnection)
-                    .fillMaxSize()
-            ) {
-                // The full padding is passed along here because the box itself applies only the
-                // top inset.
-                genericDetailItems(detailData, onItemClick, paddingValues)
-            }
+                modifier = listModifier,
+                content = listContent
+            )
 
             // The indicator is drawn after the list, so it sits on top of the items.
             if (showEmptyState) {
